The compass tests in ring mode only ever check a phone facing east, plus one turn past south. That south-turn test promises that both the needle and the map turn the short way, but it only checks the needle. Nothing checks a turn past north, the west and south quarters, or a full clockwise turn. These are where a heading wraps from 359 back to 0. A needle or map that swings the long way round there would go unnoticed. The tests should cover these turns for both the needle and the map's bearing.

The compass tests feed readings through `sense`, one accelerometer event and one magnetic event per 200 ms of main-looper time. `faceEast` sends sixty such pairs with fixed values, -30, -40, 0 for the field, and then idles a further second. `compassTurnsTheShortWayPastSouth` builds its own field values from a heading in radians with `-30 * Math.sin` and `-30 * Math.cos`. Its comment already explains that this is the east field turned about the vertical axis. So the file holds one general recipe for "the phone facing heading h", but only the south test uses it, and the east case is a hand-written copy.

The real gap is in what the tests check. The comment above the south test says the needle and the map turn the short way past south, yet the loop only tests `needle.getAngle()`. The map's `getCameraPosition().bearing` is never read there. Ring mode is exactly the mode where the camera turns with the phone. A map that animated from 178 to 182 through 90 and 0 would pass today. The other place a heading wraps, north, has no test at all. That is where a naive difference, 2 minus 358, gives -356 instead of +4, and it is the classic way for a smoothed compass to spin a whole turn. West is never faced either, so the representation of 270 is never exercised.

I want to sharpen the south test and add cases that cover north, every quarter and a full turn. The first step is to make "face heading h" one helper, so every new case uses the same physics. I'll take the south loop's per-reading body and make it a helper, `readHeading(double degrees)`. It converts to radians, sends the upright accelerometer reading and the turned field, and idles 200 ms. The comment with the worked field values moves into its Javadoc. `face(double degrees)` then sends sixty of these and idles the extra second. `faceEast` stays as a one-line `face(90)`, so the existing test keeps its name and its twelve seconds of readings.

At 90° the helper gives x = -30 * sin(π/2) = -30 and z = -30 * cos(π/2), which is about -1.8e-15 as a float. That is zero for every purpose here. The existing east assertions are either exact zero in needle mode, which does not depend on the field, or within half a degree in ring mode. An exact 45 in the direction-adjusted case ignores the sensor anyway. Moving `faceEast` onto the general recipe therefore changes nothing that test checks. At 178° the helper gives x ≈ -1.05 and z ≈ 30.0, the same values the south loop computes today.

Angles need one comparison that works the short way round. The south test uses `Math.abs(needle.getAngle()) > 175f`, which suggests the needle angle is probably signed around ±180. The map's bearing is probably normalised to 0–360, since that is how camera bearings usually come back. A west heading might read as 270 on one and -90 on the other. I'll add `apart(a, b)`, defined as `Math.abs(Math.IEEEremainder(a - b, 360))`. It gives the short-way distance from 0 to 180. For 358 and 2, the difference 356 divided by 360 rounds to 1, the remainder is -4, and the distance is 4. For 270 and -90 the difference is 360, the remainder is 0, and the distance is 0. For exactly 180 the quotient 0.5 rounds half-even to 0, so the distance is 180, the farthest possible, as it should be.

On top of `apart` sits `assertAngle(message, expected, actual, tolerance)`, which fails with both values in the message. I considered simply normalising both angles into 0–360 and using `assertEquals`. That breaks at the seam: 359.8 against an expected 0 would fail a half-degree tolerance that it clearly meets. The remainder form has no seam.

For the south test, I keep the needle check exactly as it stands, so no check is loosened. Beside it I add the missing map check, `apart(bearing, 0f) > 175f`. For a bearing of 178 this is 178 > 175, so it holds. If the camera swung the long way through 90, this would be 90, and the test would fail. The loop body becomes `readHeading(reading < 60 ? 178 : 182)`, with the same readings, timing and count as before.

The new north test mirrors the south one. Sixty readings at 358° let the heading settle, then ten readings at 2°. On each of the last ten readings, both the needle and the bearing must be within 5° of north by `apart`. A settled 358 gives apart(358, 0) = 2. Any value reached by turning through south exceeds 5 long before it reaches 180. So the check catches the long-way swing at the exact seam the south test cannot reach.

A quarters test exercises both modes across the whole dial. In needle mode, facing 0, 90, 180 and 270 in turn must leave the needle and the camera bearing at exactly 0. The existing test does this for east only, and it checks the bearing only after toggling back. After one tap into ring mode, facing the same four headings must put both within half a degree of each heading by `assertAngle`. That is the tolerance the east check already uses. West is where 270 against -90 matters, and `apart` accepts either.

The full-turn test goes clockwise from north in 30° steps up to 360, each step sixty readings long. During each step, I require the needle to stay on the arc it is crossing, within 15.5° of that arc's midpoint (step minus 15). The needle cannot leave the 30° arc without swinging the wrong way. The extra half degree matches the settle tolerance. After each step plus a second's idle, both the needle and the bearing must be within half a degree of the step.

The step from 330 to 360 is the interesting one. Its midpoint is 345, so a needle reading 359.6 is 14.6 away and passes. A needle that went back through 180 would be 165 away and fails. Heading 360 produces the same field as 0, because sin(2π) is about -2.4e-16 and cos(2π) is 1, so the sensors genuinely see north again.

Each new test starts with `startMain()` before `startMap()`, as the two existing compass tests do. That way the direction setting is in its first-start state, following the sensor, and the map begins in needle mode. A single `tap` on `MAPS_ImageView_Bearing` switches to ring mode, as elsewhere. The `@After` pause already covers the extra screens these tests open.

The file's header comment describes how readings are fed, so I add one sentence there: headings are compared the short way round. A reader then sees why 358 and 2 count as close. No new imports are needed, because `Math.IEEEremainder` is in `java.lang` and `GoogleMap`, `Duration`, `Looper` and the assertions are already imported. Callers of this class are only the test runner, and every existing test keeps its name. The values each test reads are the same as before, so nothing outside the file is affected.

@@ -6,7 +6,8 @@
  * leaves things: location granted, needle rotation and metric units set, and a fix at 35, 139. A
  * second surface shadow is installed only for one test, in which the compass gets its surface
  * before its layout. Each test pauses its resumed screens afterwards, so that timers do not post
- * into the next test.
+ * into the next test. Headings and bearings are compared the short way round the dial, so 358 and 2
+ * count as 4 degrees apart, and 270 and -90 as the same.
  */
 package com.telbedor.directiondistancemeter;
 
@@ -198,6 +199,29 @@
         // With the direction adjusted to 45, the needle shows exactly 45 even though the sensors
         // read east (90).
         assertEquals(45f, needle.getAngle(), 0f);
+    }
+
+    // North, east, south and west in turn: needle mode keeps the map north-up through all of them,
+    // and ring mode follows each.
+    @Test
+    public void compassKeepsNorthUpInNeedleModeAndFollowsEachQuarterInRingMode() {
+        startMain();
+        MapsActivity activity = startMap();
+        SmallNeedle needle = activity.findViewById(R.id.MAPS_ImageView_Bearing);
+        GoogleMap map = map(activity);
+        for (int heading = 0; heading < 360; heading += 90) {
+            face(heading);
+            assertEquals("needle at heading " + heading, 0f, needle.getAngle(), 0f);
+            assertEquals("map at heading " + heading, 0f, map.getCameraPosition().bearing, 0f);
+        }
+
+        tap(activity, R.id.MAPS_ImageView_Bearing); // ring mode
+        for (int heading = 0; heading < 360; heading += 90) {
+            face(heading);
+            // West may come out as 270 or as -90; both are the same heading.
+            assertAngle("needle at heading " + heading, heading, needle.getAngle(), 0.5f);
+            assertAngle("map at heading " + heading, heading, map.getCameraPosition().bearing, 0.5f);
+        }
     }
 
     /** The system's surface under the compass: one canvas at a time, free again once it is posted. */
@@ -269,22 +293,65 @@
         startMain();
         MapsActivity activity = startMap();
         SmallNeedle needle = activity.findViewById(R.id.MAPS_ImageView_Bearing);
+        GoogleMap map = map(activity);
         tap(activity, R.id.MAPS_ImageView_Bearing); // ring mode
         for (int reading = 0; reading < 70; reading++) {
             // Sixty readings at 178° let the heading settle just east of south; the last ten jump
             // to 182°, just west of it.
-            double heading = Math.toRadians(reading < 60 ? 178 : 182);
-            sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
-            // Same field strength as faceEast, turned about the vertical axis: at 90° this gives x
-            // = -30 and z = 0, and at 178° it gives x ≈ -1.05 and z ≈ 30.0.
-            sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(heading)), -40f, (float) (-30 * Math.cos(heading)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            readHeading(reading < 60 ? 178 : 182);
             if (reading >= 60) {
                 // Checked on each of the last ten readings: an angle whose size stays above 175
                 // never passes through north, so the needle turned through 180 rather than back
                 // round the long way.
                 assertTrue(String.valueOf(needle.getAngle()), Math.abs(needle.getAngle()) > 175f);
+                // The map turns with the needle in ring mode, so its bearing is held to the same
+                // arc, measured the short way from north.
+                assertTrue("map " + map.getCameraPosition().bearing, apart(map.getCameraPosition().bearing, 0f) > 175f);
             }
+        }
+    }
+
+    // The phone turned from just west of north to just east of it: the needle and map turn the short way, past north.
+    @Test
+    public void compassTurnsTheShortWayPastNorth() {
+        startMain();
+        MapsActivity activity = startMap();
+        SmallNeedle needle = activity.findViewById(R.id.MAPS_ImageView_Bearing);
+        GoogleMap map = map(activity);
+        tap(activity, R.id.MAPS_ImageView_Bearing); // ring mode
+        for (int reading = 0; reading < 70; reading++) {
+            // Sixty readings at 358° let the heading settle just west of north; the last ten jump
+            // to 2°, just east of it.
+            readHeading(reading < 60 ? 358 : 2);
+            if (reading >= 60) {
+                // Within 5° of north on each of the last ten readings: the long way round from 358
+                // to 2 would pass through south.
+                assertTrue("needle " + needle.getAngle(), apart(needle.getAngle(), 0f) < 5f);
+                assertTrue("map " + map.getCameraPosition().bearing, apart(map.getCameraPosition().bearing, 0f) < 5f);
+            }
+        }
+    }
+
+    // The phone turned clockwise a full circle in steps of 30°: every step, the one from 330° back
+    // to north included, is followed forwards and never back round the other way.
+    @Test
+    public void compassFollowsAFullClockwiseTurnInRingMode() {
+        startMain();
+        MapsActivity activity = startMap();
+        SmallNeedle needle = activity.findViewById(R.id.MAPS_ImageView_Bearing);
+        GoogleMap map = map(activity);
+        tap(activity, R.id.MAPS_ImageView_Bearing); // ring mode
+        face(0);
+        for (int step = 30; step <= 360; step += 30) {
+            for (int reading = 0; reading < 60; reading++) {
+                readHeading(step);
+                // While it turns, the needle stays on the 30° arc it is crossing, with half a
+                // degree to spare, so it never swings the long way round.
+                assertTrue("needle " + needle.getAngle() + " turning to " + step, apart(needle.getAngle(), step - 15) <= 15.5f);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertAngle("needle after turning to " + step, step, needle.getAngle(), 0.5f);
+            assertAngle("map after turning to " + step, step, map.getCameraPosition().bearing, 0.5f);
         }
     }
 
@@ -297,18 +364,35 @@
     }
 
     /**
-     * The phone held upright, its back to the east, for long enough that the smoothed reading and
-     * the map settle: a reading of both sensors every 200 ms (SENSOR_DELAY_NORMAL) for 12 s.
-     */
-    private void faceEast() {
+     * The phone held upright, its back to the given heading in degrees clockwise from north, for
+     * long enough that the smoothed reading and the map settle: a reading of both sensors every
+     * 200 ms (SENSOR_DELAY_NORMAL) for 12 s.
+     */
+    private void face(double degrees) {
         for (int reading = 0; reading < 60; reading++) {
-            sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
-            sense(Sensor.TYPE_MAGNETIC_FIELD, -30f, -40f, 0f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            readHeading(degrees);
         }
         // A further second with no readings lets the work posted by the last reading run, so the
         // angles are read once they have settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The phone held upright, its back to the east, until it settles: face at 90°. */
+    private void faceEast() {
+        face(90);
+    }
+
+    /**
+     * One reading of both sensors with the phone upright and its back to the given heading in
+     * degrees, then 200 ms of main-looper time until the next. The field has the same strength at
+     * every heading, turned about the vertical axis: at 90° this gives x = -30 and z = 0, and at
+     * 178° it gives x ≈ -1.05 and z ≈ 30.0.
+     */
+    private void readHeading(double degrees) {
+        double heading = Math.toRadians(degrees);
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(heading)), -40f, (float) (-30 * Math.cos(heading)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private void sense(int type, float... values) {
@@ -321,6 +405,19 @@
     }
 
     /**
+     * How far apart two angles in degrees are, the short way round, from 0 to 180: 358 and 2 are 4
+     * apart, and 270 and -90 are 0 apart.
+     */
+    private static float apart(float a, float b) {
+        return (float) Math.abs(Math.IEEEremainder(a - b, 360));
+    }
+
+    /** Fails unless the angle lies within the tolerance of the expected one, the short way round. */
+    private static void assertAngle(String message, float expected, float actual, float tolerance) {
+        assertTrue(message + ": expected " + expected + " but was " + actual, apart(expected, actual) <= tolerance);
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock forward.
      */
     private static void idle() {
